The `when` in `TextButtonContent.invoke` mixes two questions: which string an index shows, and how that string is styled. Every branch repeats its own `Text` and `stringResource` call, and the keep label alone is written out six times. This makes it hard to see which indices share a label and which ones really look different. Please simplify it so that each label is stated once and only the specially styled indices stand out. Every index must keep its current text, colour, typography and layout, and existing constants must keep working. Comments should match the result.

The `when` in `invoke` has one branch per index, and each branch calls `Text` with its own `stringResource` lookup. Most of those branches differ only in the resource id. Indices 1, 2, 8, 9, 10 and 14 do not differ even in that, because all six render `R.string.alert_keep` as a plain `Text`. The KDoc above `invoke` has to list those six indices in prose, since the code does not group them.

The cause is that one `when` answers two independent questions. The first is which string belongs to an index, and every index needs an answer to it. The second is whether the label gets anything beyond a default `Text`, and only indices 3, 4, 5 and 11 do. Because both answers sit in the same branches, the four special cases are scattered among twelve plain ones. A reader has to compare whole `Text` calls to find out what is really different.

I will separate the two. A private property, `labelRes`, maps the index to its string resource id with a `when` that contains nothing but ids, and the six keep indices become a single entry. `invoke` then resolves the label once through `stringResource(labelRes)` and keeps branches only for 3, 4, 5 and 11. Every other index reaches an `else` that renders `Text(text = label)`. Both remaining `when` expressions are short, and each has one subject.

The smallest alternative is to merge the six keep branches into one and leave the rest alone. That removes the most obvious repetition, but each remaining plain branch would still wrap a different id in the same two calls. Another option is to pass the resource id to the constructor in place of the index. The constructor is public and takes an `Int`, so a resource id would still compile where an index is expected and would silently change the meaning of the argument. Keeping `index` as the only parameter avoids that risk.

I also considered a single `Text` call whose colour, style and modifier are each computed from the index. That would mean spelling out the defaults of `Text` for the twelve plain labels, and it would spread the appearance of index 11 over several expressions. Explicit branches for the four special indices are easier to read, because everything about one label's look stays together. The 12dp end padding of index 4, for example, remains right beside the label it applies to.

Index 8 is a simple example. Under the present lines it matches its own branch and renders `Text(text = stringResource(R.string.alert_keep))`. Under the new lines `labelRes` is `R.string.alert_keep` from the entry `1, 2, 8, 9, 10, 14`, and `invoke` goes to `else`, which renders a plain `Text` with that string. Index 11 shows the styled path. Today it renders `R.string.alert_unblock` with the error colour and `labelMedium`; afterwards the id comes from `labelRes`, while its branch still supplies the same colour and style.

The fallback needs care, because index 15 has no branch of its own today and shows `R.string.auth_required_error` through `else`. The `else` of `labelRes` has to return that same id, so index 15 and any unlisted value such as 99 still get the error text. The `else` in `invoke` now means something different, namely that the label has no special styling. For index 15 both fallbacks apply, and the result is the same plain `Text` as before.

Timing is the other point to check. `labelRes` is computed when an instance is constructed, but it holds only an integer id. The string itself is still resolved by `stringResource` inside the composable, so it still comes from the resources of the current composition. The `MaterialTheme` reads also stay inside `invoke`, so the comment about labels following the active colour scheme and typography remains true. Storing the resolved text or colours in the instance would break that, which is why only the id moves out.

Callers should notice nothing. `ChatComposables` passes `TEXT_BUTTON_3` and `SettingsComposables` passes `TEXT_BUTTON_13` into composable lambda wrappers, and neither the constants nor the function type changes. Index 3 still renders `R.string.bubble_cancel` in `inversePrimary`, and index 13 still renders `R.string.alert_auth_required_action` plainly. Three comments do need correcting: the header says that `invoke` reads only the index, the KDoc on `invoke` lists the keep indices, and the companion KDoc tells maintainers to add a branch to the `when` above. The last one should now point to `labelRes` and mention that `invoke` needs a branch only for a styled label.

A test should pin the mapping, since a wrong entry in `labelRes` would compile and simply show the wrong text. A Compose UI test could render all sixteen indices and compare each one with its expected string resource, including the six keep indices and the fallback at 15. Beyond the text, it would be worth checking the error colour of 5 and 11 and the full-width layout of 4, because those are the branches where styling could be lost.

@@ -2,8 +2,9 @@
  * Renders one of sixteen fixed text labels, chosen by an integer index, as a composable function
  * object that takes one receiver argument, so it can be passed wherever such a content lambda is
  * expected. The companion creates one instance per index from 0 to 15 when the class loads, and
- * callers reuse those shared objects. invoke reads only the index. Most branches are a plain Text
- * with a string resource, and a few add theme colour, typography or layout.
+ * callers reuse those shared objects. Each instance picks its string resource id from the index
+ * once. invoke renders that string as a plain Text, except for a few indices that add theme
+ * colour, typography or layout.
  */
 package app.chat.ui
 
@@ -22,23 +23,37 @@
 class TextButtonContent(
     private val index: Int
 ) : @Composable (Any) -> Unit {
+    // Only the resource id is stored. The text itself is resolved on composition, so it still comes
+    // from the current resources.
+    private val labelRes: Int = when (index) {
+        0 -> R.string.alert_delete
+        1, 2, 8, 9, 10, 14 -> R.string.alert_keep
+        3 -> R.string.bubble_cancel
+        4 -> R.string.msg_attachments_forbidden_single
+        5 -> R.string.msg_cancel
+        6 -> R.string.details_clear
+        7 -> R.string.details_edit_delete_action
+        11 -> R.string.alert_unblock
+        12 -> R.string.identity_show_key
+        13 -> R.string.alert_auth_required_action
+        else -> R.string.auth_required_error
+    }
+
     /**
-     * The receiver is never read, so the output depends only on index. Indices 1, 2, 8, 9, 10 and
-     * 14 all show the same keep label.
+     * The receiver is never read, so the output depends only on index. Only indices with their own
+     * colour, typography or layout have a branch here; all others show their label as a plain Text.
      */
     @Composable
     override fun invoke(receiver: Any) {
+        val label = stringResource(labelRes)
         when (index) {
-            0 -> Text(text = stringResource(R.string.alert_delete))
-            1 -> Text(text = stringResource(R.string.alert_keep))
-            2 -> Text(text = stringResource(R.string.alert_keep))
             // Colours and styles are read from MaterialTheme on each composition, so these labels
             // follow the active colour scheme and typography.
-            3 -> Text(text = stringResource(R.string.bubble_cancel), color = MaterialTheme.colorScheme.inversePrimary)
+            3 -> Text(text = label, color = MaterialTheme.colorScheme.inversePrimary)
             // Unlike the button labels, this hint fills the available width and right-aligns small
             // text. With the 12dp end padding, it sits at the trailing edge of its container.
             4 -> Text(
-                text = stringResource(R.string.msg_attachments_forbidden_single),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 2.dp, end = 12.dp),
@@ -46,30 +61,20 @@
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelSmall
             )
-            5 -> Text(
-                text = stringResource(R.string.msg_cancel),
-                color = MaterialTheme.colorScheme.error
-            )
-            6 -> Text(text = stringResource(R.string.details_clear))
-            7 -> Text(text = stringResource(R.string.details_edit_delete_action))
-            8 -> Text(text = stringResource(R.string.alert_keep))
-            9 -> Text(text = stringResource(R.string.alert_keep))
-            10 -> Text(text = stringResource(R.string.alert_keep))
+            5 -> Text(text = label, color = MaterialTheme.colorScheme.error)
             11 -> Text(
-                text = stringResource(R.string.alert_unblock),
+                text = label,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelMedium
             )
-            12 -> Text(text = stringResource(R.string.identity_show_key))
-            13 -> Text(text = stringResource(R.string.alert_auth_required_action))
-            14 -> Text(text = stringResource(R.string.alert_keep))
-            else -> Text(text = stringResource(R.string.auth_required_error))
+            else -> Text(text = label)
         }
     }
 
     /**
-     * A new label needs both a branch in the when above and a matching constant here. Without the
-     * branch, its index falls through to the auth-required error text.
+     * A new label needs both an entry in labelRes above and a matching constant here. Without the
+     * entry, its index falls through to the auth-required error text. It needs a branch in invoke
+     * only if it is more than a plain Text.
      */
     companion object {
         @JvmField val TEXT_BUTTON_0 = TextButtonContent(0)
